The price-and-stock sign-up test gives both SKUs the same input every time, in the refused attempts and in the accepted one. A screen that checks only one SKU, or stores one SKU's values for both, would still pass. We want every refusal proven for each SKU alone as well as for both. We also want proof that different prices and stocks are stored against their own SKU, including after one is corrected. All three sign-up paths should show that nothing is stored before the sign-up is accepted, and that goods are never stored twice.

The screen under test takes a price and a stock for each SKU, so the interesting mistakes are the ones where the SKUs get mixed up or one is skipped. The present test cannot notice any of them. Its inner loop types the same `p` and `s` into row 0 and row 1 before every press of confirm, and the accepted attempt stores the batch price 31 and stock 12 for both. Whatever one row says, the other says too.

Take the case of price 45 and stock 10. Today both rows hold 45, so an implementation that looks only at the first SKU still shows 活动价格必须低于当前销售价格 and the round passes. So does one that looks only at the last. With the bad pair in row 1 alone and 30 with 12 in row 0, the first-only implementation finds nothing wrong and the expected toast never comes. Putting the bad pair in row 0 alone catches the opposite mistake.

I therefore run each of the five cases three times: first row bad, second row bad, both bad. That makes fifteen presses instead of five. The messages and the five input pairs stay exactly as they are, and the both-rows round is kept, so nothing the test proves today is lost. The ranges `0..0`, `1..1` and `0..1` say which rows are bad, and `i in bad` picks the input, which keeps the loop short without a second table of cases.

The good row needs a pair that no check objects to. The comment on the cases says a price of 30 passes the discount rule, and a stock of 12 is what the batch fill submits successfully. So 30 with 12 is built from values the test already trusts. It also sits close to two of the bad pairs, 30 with 200 and 30 with 3, so in those rounds the rows differ only in stock and the toast can only be about stock.

The order of the three placements matters for what follows. After the loop the test opens the batch popup and waits until both beans hold 31 and 12. If the last round left a good row behind, that row would already carry the stock of 12 and the wait would prove less than it does now. With the both-rows round last, the loop ends with 30 and 3 in each row, which is the state it ends in today, and the batch fill still has to change every value.

One assumption deserves care. I read the minimum stock as a rule for each SKU. If it were counted across all SKUs, 3 beside 12 might be enough, and the single-row rounds of that case would not be refused. The screen is described as per-SKU and the toast names the activity's stock without mentioning a total, so the per-SKU reading is probably right, but this is the case to check first if a round fails.

Refusals are only half of it. The stored result today is 31 with 12 twice, which says nothing about whether each SKU kept its own values. If the second SKU were sent with the first one's numbers, the list would look identical. I want a separate test that types 30 with 12 into the first row and 31 with 13 into the second, and then compares the stored pairs in order. Copying or swapping rows changes that list at once.

That test also covers correcting a mistake. It first gives the second row a stock of 3, expects 活动库存不满足最低要求, and then retypes only the second row. The first row is never touched again, so its 30 and 12 have to survive the refused press. A screen that drops typed values on refusal would send something else or refuse again. Comparing in order relies on the stub keeping the SKUs in the order the list shows them, and on 13 being within the goods' stock. Both are probable, since 12 is accepted and only 200 is used as the excessive value.

Three pieces are then needed more than once: opening the price screen and waiting for its two SKUs, filling one row, and reading the stored pairs. I make them private helpers in this class. Copying the row filling would also copy the scroll-and-idle step, and that step is easy to forget: a row that was never bound has no view holder, so the lookup would return null. Its explanation moves along with the code. The shared base class is the other possible home, but nothing here suggests that other tests need these SKU rows.

The lookup of stored sign-ups has a gap of its own. `signedUp` takes the first match, so a confirm that posts twice leaves two records and every test still passes. I make it collect all matches and fail when there is more than one, still returning null when there is none. With records for p2 and g1 stored twice, the present lines hand back the first and carry on, while the new ones stop with a message giving the activity, the goods and the count. Every reader of the lookup gains this without changing its call, and the filtering stays inside the lock on the server object.

The other two paths get the matching statement about nothing being stored early. In the one-tap test nothing today shows that the dialog guards anything, because a record created on the first tap would satisfy the later read just as well. I wait until 确定 is on screen and then assert that p3 has no record for g1. A request still on its way at that moment could slip past this check, but if confirming then stores a second record, a read that sees both fails on the duplicate.

The homestay test refuses confirm twice, once with no pricing mode chosen and once with subtraction but no amount, and checks only the toasts. A screen that complained and submitted anyway would go unnoticed until the end, and perhaps even then. One assertion after the second refusal, that g7 has no record under p2, covers both attempts before the discount is chosen.

I leave the batch part of the price test as it is apart from reading the stored pairs through the helper; the expected list is still 31 with 12 twice. The opening comment on the three paths should say that the checks are walked for each SKU alone and for both, since that is now what the price screen test does. No new imports are needed, because everything used is already imported or belongs to the standard library.

@@ -1,6 +1,7 @@
 /*
  * Signs goods up for activities along three paths: a one-tap sign-up confirmed in a dialog, a
- * per-SKU price and stock screen whose checks are walked one by one, and a homestay screen priced
+ * per-SKU price and stock screen whose checks are walked one by one, for each SKU alone and for
+ * both, and a homestay screen priced
  * by discount. Each test then reads the stub's promGoods collection to see what was stored, or
  * that nothing was. Every read or change of the stub's data holds the server object's lock,
  * because its HTTP calls run on other threads.
@@ -26,11 +27,39 @@
 class PromSignUpTest : MarketingTest() {
 
     /**
-     * Returns the first promGoods record for this activity and goods, or null when there is none;
-     * it is used both to show that nothing was saved and to read what was.
+     * Returns the promGoods record for this activity and goods, or null when there is none, and
+     * fails when the goods were stored more than once; it is used both to show that nothing was
+     * saved and to read what was.
      */
     private fun signedUp(promId: String, goodsId: String) = synchronized(rule.server()) {
-        rule.server().col("promGoods").map { it.asJsonObject }.firstOrNull { it["promId"].asString == promId && it["goodsId"].asString == goodsId }
+        val found = rule.server().col("promGoods").map { it.asJsonObject }.filter { it["promId"].asString == promId && it["goodsId"].asString == goodsId }
+        assertTrue("$goodsId is stored ${found.size} times for $promId", found.size <= 1)
+        found.firstOrNull()
+    }
+
+    /** The price and stock of each SKU stored with this sign-up, in stored order. */
+    private fun storedSkus(promId: String, goodsId: String) =
+        signedUp(promId, goodsId)!!["tradePromGoodsSkuDtoList"].asJsonArray.map { it.asJsonObject }
+            .map { it["promPrice"].asString to it["promStock"].asString }
+
+    /** Opens the price and stock screen for goods g1 in activity p2 and waits for its two SKUs. */
+    private fun openPriceSet() = openProm("秋季直降专场").let { detail ->
+        detail.root.tapIn("红富士苹果 5斤装", R.id.btn_sign_up)
+        next().also { set ->
+            assertTrue(set is PromGoodsPriceSetActivity)
+            until("SKUs") { set.v<RecyclerView>(R.id.rv_goods_sku).rows<PromGoodsSkuBean>().size == 2 }
+        }
+    }
+
+    /** Types a price and a stock into one SKU row and leaves the other rows alone. */
+    private fun fillSku(list: RecyclerView, i: Int, price: String, stock: String) {
+        // A row that was never bound has no view holder, and findViewHolderForAdapterPosition
+        // would return null, so the row is scrolled into view and laid out first.
+        list.scrollToPosition(i)
+        idle()
+        val row = list.findViewHolderForAdapterPosition(i)!!.itemView
+        row.v<EditText>(R.id.et_price).type(price)
+        row.v<EditText>(R.id.et_stock).type(stock)
     }
 
     @Test
@@ -40,6 +69,9 @@
         detail.root.tapIn("红富士苹果 5斤装", R.id.btn_sign_up)
         // This activity takes the goods straight after the confirm dialog, with no price screen in
         // between.
+        until("confirm dialog") { detail.root.has("确定") }
+        // The first tap only asks; nothing is stored until the dialog is confirmed.
+        assertEquals(null, signedUp("p3", "g1"))
         detail.root.tap("确定")
         val done = next()
         assertTrue(done is PromSignUpSuccessActivity)
@@ -54,15 +86,11 @@
 
     @Test
     fun signUpWithPriceAndStockChecked() {
-        val detail = openProm("秋季直降专场")
-        detail.root.tapIn("红富士苹果 5斤装", R.id.btn_sign_up)
-        val set = next()
-        assertTrue(set is PromGoodsPriceSetActivity)
+        val set = openPriceSet()
         val list = set.v<RecyclerView>(R.id.rv_goods_sku)
-        until("SKUs") { list.rows<PromGoodsSkuBean>().size == 2 }
         val confirm = set.v<TextView>(R.id.btn_confirm)
         assertEquals("确认报名", confirm.text.toString())
-        // Each case fills both SKU rows with the same price and stock, confirms, and waits for its
+        // Each case puts a bad price and stock into the SKU rows, confirms, and waits for its
         // toast. The cases run in order and each trips a different check: empty input, a price of
         // 45 not below the sale price, stock of 200 above the goods' stock, a price of 36 that
         // misses the discount rule while 30 passes it, and stock of 3 under the minimum.
@@ -73,20 +101,18 @@
             Triple("36", "10", "活动价格不满足折扣要求"),
             Triple("30", "3", "活动库存不满足最低要求"),
         )) {
-            for (i in 0..1) {
-                // A row that was never bound has no view holder, and
-                // findViewHolderForAdapterPosition would return null, so each row is scrolled into
-                // view and laid out first.
-                list.scrollToPosition(i)
-                idle()
-                val row = list.findViewHolderForAdapterPosition(i)!!.itemView
-                row.v<EditText>(R.id.et_price).type(p)
-                row.v<EditText>(R.id.et_stock).type(s)
+            // One bad row is enough to refuse, whichever it is; the other row then holds a good
+            // price and stock. Both rows are bad last, so that no row is left with a value the
+            // batch popup below is meant to fill in.
+            for (bad in listOf(0..0, 1..1, 0..1)) {
+                for (i in 0..1) {
+                    if (i in bad) fillSku(list, i, p, s) else fillSku(list, i, "30", "12")
+                }
+                confirm.press()
+                // expectToast clears the toasts after matching, so a message left over from one
+                // round cannot satisfy the next.
+                expectToast(msg)
             }
-            confirm.press()
-            // expectToast clears the toasts after matching, so a message left over from one round
-            // cannot satisfy the next.
-            expectToast(msg)
         }
         // None of the rejected attempts reached the server.
         assertEquals(null, signedUp("p2", "g1"))
@@ -107,9 +133,26 @@
         confirm.press()
         expectToast("设置成功")
         assertTrue(next() is PromSignUpSuccessActivity)
-        val skus = signedUp("p2", "g1")!!["tradePromGoodsSkuDtoList"].asJsonArray.map { it.asJsonObject }
         // Both SKUs are stored with the batch price 31 and stock 12.
-        assertEquals(listOf("31" to "12", "31" to "12"), skus.map { it["promPrice"].asString to it["promStock"].asString })
+        assertEquals(listOf("31" to "12", "31" to "12"), storedSkus("p2", "g1"))
+    }
+
+    @Test
+    fun eachSkuKeepsItsOwnPriceAndStock() {
+        val set = openPriceSet()
+        val list = set.v<RecyclerView>(R.id.rv_goods_sku)
+        fillSku(list, 0, "30", "12")
+        fillSku(list, 1, "31", "3")
+        set.v<View>(R.id.btn_confirm).press()
+        expectToast("活动库存不满足最低要求")
+        assertEquals(null, signedUp("p2", "g1"))
+        // Only the refused row is typed again; the first must keep its values through the refusal.
+        fillSku(list, 1, "31", "13")
+        set.v<View>(R.id.btn_confirm).press()
+        expectToast("设置成功")
+        assertTrue(next() is PromSignUpSuccessActivity)
+        // The pairs differ, so a row copied over the other or swapped with it would show here.
+        assertEquals(listOf("30" to "12", "31" to "13"), storedSkus("p2", "g1"))
     }
 
     @Test
@@ -133,6 +176,8 @@
         hs.v<View>(R.id.rb_price_sub).press()
         hs.v<View>(R.id.btn_confirm).press()
         expectToast("请输入完整信息")
+        // Neither refused attempt reached the server.
+        assertEquals(null, signedUp("p2", "g7"))
         hs.v<View>(R.id.rb_price_discount).press()
         hs.v<View>(R.id.layout_price_discount).press()
         hs.root.tap("8折")
